When the reporting plugin builds its singleton component without all five required features in place, the failure is hard to read. It names a single uninitialized field, so several wiring gaps come to light one start at a time. If a required feature is supplied but throws while being fetched, the exception does not say which feature the reporting module was asking for. Both failures should name the features by type, and all missing ones should be reported together before any feature is fetched. A correctly wired application must behave as it does today.

The plugin keeps five FeatureProvider values in lateinit fields, and each require callback assigns one of them. singletonComponentLazy then calls get() on all five while it builds the component. That works when the wiring is complete. When it is not, the only diagnosis is whatever the first failing expression happens to throw, and that is what I want to improve.

The first weakness is a missing provider. Suppose the callbacks for DocWebViewerFeature and ApiService.Provider have not run when the component is read. Today the initializer fetches LoginInterface.Provider and AttachmentListViewerFactory, then reaches docWebViewerFeatureProvider and throws UninitializedPropertyAccessException for that property. The missing apiServiceProvider stays unmentioned. Once the first gap is mended, the next start fails on the second one.

In that same scenario two features have already been fetched before the failure. Fetching may create objects in other modules, so a half-wired start can do some of that work and then throw it away. Checking for completeness before the first fetch avoids this, and it also makes the full list of missing features available at one moment.

The second weakness is a provider that is present but whose get() throws. Suppose the one for ApiService.Provider throws a NoSuchElementException. Today that exception leaves the lazy block unchanged. Its stack trace passes through the initializer, but all five get() calls sit close together there, three of them in the delegation clauses of one object expression. The message itself does not say which feature the reporting module wanted.

The cause is the same in both cases: a provider field knows its value but not the feature type it stands for. The type is stated separately in the require call. I therefore want one small holder per required feature that owns both the Class and the way to obtain the instance. I call it RequiredFeature. The require calls take their class argument from the holder, so the type used for registration and the type used in an error message cannot drift apart.

A smaller option is to keep the five lateinit fields and test each one with isInitialized. That would cover the missing providers, but it needs five hand-written conditions paired with five hand-written names, and it does nothing for a get() that throws. Wrapping the whole lazy block in a single try would catch the second case, but it could not tell which of the five calls failed. A holder per feature serves both cases with one implementation.

RequiredFeature stores a function of type () -> T instead of a FeatureProvider<T>. The callbacks assign it::get, so nothing is fetched when a callback runs, and get() still happens only when the component is built. Storing a function also means the holder's type parameter needs no bound beyond Any, whatever constraint FeatureProvider places on its own argument. With the field types gone, the FeatureProvider import has no further use in the file.

Initialization order needs care. The dependency property is built while the object is being constructed, and it now reads the type of every holder at that point. The present fields are declared after it, which is harmless for lateinit fields without initializers but would leave the holders null. They therefore go at the top of the object, with a comment that explains why the position matters.

With the two missing providers from the first scenario, the new code throws IllegalStateException before anything is fetched. The message is "Required features of the reporting module are not supplied: " followed by the class names of DocWebViewerFeature and ApiService.Provider, separated by a comma. With the throwing provider from the second scenario, it throws IllegalStateException saying that the required feature could not be obtained, names ApiService.Provider, and carries the NoSuchElementException as its cause.

I use the full class name in both messages, not simpleName. Two of the five types are nested interfaces called Provider, one in LoginInterface and one in ApiService, and simpleName would print the bare word Provider for both. In a message whose purpose is to tell features apart, that would defeat the point.

The exception type does change for a caller that reads the component too early, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and nobody should be catching the former on purpose. A failing get() now arrives wrapped, so code that matched on the original type would have to look at the cause. I catch Exception only, which leaves errors such as StackOverflowError untouched. Failures in reading loginInterface or in init() also pass through unchanged, because they do not come from fetching a feature.

Everything on the successful path stays put. The five features are fetched in the same order, once, inside the same synchronized lazy. If the block throws, the lazy remains uninitialized and a later access tries again, as it does now, so a read that came too early can still succeed once the callbacks have run. The contract code that returns ReportingPlugin.singletonComponent receives the same type from the same property. The comments that describe the lateinit fields and the old exception have to be rewritten to match.

Tests should pin down three things. With some callbacks skipped, reading singletonComponent must throw IllegalStateException that names every skipped type and no supplied one, and none of the supplied providers may have been asked for its value. With one provider throwing, the message must name that feature and the cause must be the original exception instance. With all five supplied, each provider must be fetched exactly once across repeated reads. Because ReportingPlugin is an object, its lazy keeps its value between tests in one process, so the failing cases probably have to run before a successful one or in an isolated class loader.

@@ -1,9 +1,10 @@
 /*
- * Registers the reporting module as a plugin. The dependency builder stores providers for five
- * required features in lateinit fields. The api set exposes six features, each resolved only when
+ * Registers the reporting module as a plugin. The dependency builder fills one RequiredFeature for
+ * each of five required features. The api set exposes six features, each resolved only when
  * requested. The four UI provider entries share one ReportingFeatureWithResultImpl, while the
  * event provider and dispatcher come from the singleton component. That component is built on
- * first access from the stored providers, so those fields must be assigned first;
+ * first access from the required features. All five must be supplied before that, otherwise the
+ * access fails with the names of the missing ones;
  * doAfterInitialize forces that access.
  */
 package ru.gardetra.sbis.reporting
@@ -20,7 +21,6 @@
 import ru.gardetra.sbis.plugin_struct.BasePlugin
 import ru.gardetra.sbis.plugin_struct.Dependency
 import ru.gardetra.sbis.plugin_struct.feature.Feature
-import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 import ru.gardetra.sbis.reporting.contract.ReportingDependency
 import ru.gardetra.sbis.reporting.contract.ReportingFeatureWithResultImpl
@@ -34,20 +34,30 @@
 internal object ReportingPlugin : BasePlugin<Unit>() {
 
     /**
+     * Declared ahead of dependency, which reads their types while this object is constructed.
+     */
+    private val loginInterfaceFeature = RequiredFeature(LoginInterface.Provider::class.java)
+    private val attachmentListViewerFeature = RequiredFeature(AttachmentListViewerFactory::class.java)
+    private val docWebViewerFeature = RequiredFeature(DocWebViewerFeature::class.java)
+    private val commonSingletonComponentFeature = RequiredFeature(CommonSingletonComponent::class.java)
+    private val apiServiceFeature = RequiredFeature(ApiService.Provider::class.java)
+
+    /**
      * Kotlin's default lazy is synchronized, so the component is built once even under concurrent
      * access. The anonymous ReportingDependency delegates three interfaces to the features fetched
-     * here, so every provider's get() runs at first access, not at plugin construction. Reading a
-     * provider field before its require callback has run throws
-     * UninitializedPropertyAccessException.
+     * here, so every provider's get() runs at first access, not at plugin construction. Access
+     * before all require callbacks have run throws IllegalStateException that lists the missing
+     * features, and none of the others is fetched in that case.
      */
     private val singletonComponentLazy = lazy {
+        checkRequiredFeatures()
         ReportingSingletonComponentInitializer(
-            loginInterfaceProvider.get().loginInterface,
+            loginInterfaceFeature.resolve().loginInterface,
             object : ReportingDependency,
-                AttachmentListViewerFactory by attachmentListViewerFactoryProvider.get(),
-                DocWebViewerFeature by docWebViewerFeatureProvider.get(),
-                ApiService.Provider by apiServiceProvider.get() {}
-        ).init(commonSingletonComponentProvider.get())
+                AttachmentListViewerFactory by attachmentListViewerFeature.resolve(),
+                DocWebViewerFeature by docWebViewerFeature.resolve(),
+                ApiService.Provider by apiServiceFeature.resolve() {}
+        ).init(commonSingletonComponentFeature.resolve())
     }
 
     /**
@@ -72,7 +82,8 @@
 
     /**
      * Reading the property builds the singleton component right after initialization. Any failure
-     * in the required features therefore shows up here rather than on the first feature request.
+     * in the required features therefore shows up here, with the feature named, rather than on the
+     * first feature request.
      */
     override fun doAfterInitialize() {
         singletonComponent
@@ -85,25 +96,35 @@
         get() = reportingFeatureLazy.value
 
     /**
-     * Each require callback assigns the matching lateinit field below, and all of them must run
-     * before singletonComponentLazy is read.
+     * Each require callback fills the matching RequiredFeature above, and all of them must run
+     * before singletonComponentLazy is read. The callbacks only store the getter, they fetch nothing.
      */
     override val dependency: Dependency =
         Dependency.Builder()
-            .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
-            .require(AttachmentListViewerFactory::class.java) { attachmentListViewerFactoryProvider = it }
-            .require(DocWebViewerFeature::class.java){ docWebViewerFeatureProvider = it }
-            .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
-            .require(ApiService.Provider::class.java) { apiServiceProvider = it }
+            .require(loginInterfaceFeature.type) { loginInterfaceFeature.getter = it::get }
+            .require(attachmentListViewerFeature.type) { attachmentListViewerFeature.getter = it::get }
+            .require(docWebViewerFeature.type) { docWebViewerFeature.getter = it::get }
+            .require(commonSingletonComponentFeature.type) { commonSingletonComponentFeature.getter = it::get }
+            .require(apiServiceFeature.type) { apiServiceFeature.getter = it::get }
             .build()
 
     override val customizationOptions: Unit = Unit
 
-    private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
-    private lateinit var attachmentListViewerFactoryProvider: FeatureProvider<AttachmentListViewerFactory>
-    private lateinit var docWebViewerFeatureProvider: FeatureProvider<DocWebViewerFeature>
-    private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
-    private lateinit var apiServiceProvider: FeatureProvider<ApiService.Provider>
+    /**
+     * Reports all missing features at once, before any of the supplied ones is fetched.
+     */
+    private fun checkRequiredFeatures() {
+        val missing = listOf<RequiredFeature<*>>(
+            loginInterfaceFeature,
+            attachmentListViewerFeature,
+            docWebViewerFeature,
+            commonSingletonComponentFeature,
+            apiServiceFeature
+        ).filterNot { it.isSupplied }
+        check(missing.isEmpty()) {
+            "Required features of the reporting module are not supplied: " + missing.joinToString { it.type.name }
+        }
+    }
 
     /**
      * These four getters return the same object, which serves as the activity, report action,
@@ -118,4 +139,20 @@
      */
     private val reportingEventProvider get() = singletonComponent.reportingEventProvider
     private val reportingEventDispatcher get() = singletonComponent.reportingEventDispatcher
+
+    /**
+     * Pairs the type of a required feature with its getter, so that failures can name the feature.
+     */
+    private class RequiredFeature<T : Any>(val type: Class<T>) {
+        lateinit var getter: () -> T
+
+        val isSupplied: Boolean
+            get() = ::getter.isInitialized
+
+        fun resolve(): T = try {
+            getter()
+        } catch (e: Exception) {
+            throw IllegalStateException("Required feature ${type.name} could not be obtained", e)
+        }
+    }
 }
